Exam payloads can carry video question groups, each with a video and its own question list, but only homework payloads read them. When a paper is parsed in exam mode, every video group is silently dropped. Its questions never reach the question list, no question carries the group's video, and the last video stays unset. Exam papers with video questions should yield the same entries as homework does, after the regular questions and under the same filtering. Homework parsing must stay exactly as it is today.

Reading `videoQuestionList` happens in one place only: inline inside the `data` branch of `parseHomeworkInfo`. That loop walks each group and reads its `video`. It builds a `QuestionInfo` for every entry of the group's `questionList` and writes the video into `remark` of the first entry (j == 0). It drops entries with an empty flagY, a literal "null" flagY or no question text, and stores the final group's video in `lastVideo`. `parseData`, which `parse` picks when `isExam` is true, reads `questionList`, `questionTypeList` and the `exam` or `examInfo` timing objects, and nothing else. An exam response with video groups therefore loses them completely. The cause is simply that the loop lives inside the homework reader.

I want one loop serving both readers, so I will move it unchanged into a private method that takes the group array and appends to `questions`. Copying it into `parseData` would also work. But the filter and the first-entry remark rule would then have to be kept in step in two places, and they are exactly the parts someone is likely to tweak later. Routing exam payloads through `parseHomeworkInfo` instead is not an option. That reader also applies the 180-second matchTime fallback, the `allowTime` handling and the checkpoint rebuild, none of which belong to exam papers.

On the homework side the call sits where the loop was, still guarded by `dataObject.has("videoQuestionList")`. The order relative to `parseQuestionList`, the question type list and `parseCheckPoints` does not move. The last matters because checkpoints look video entries up by flagY before throwing the flat list away. The method keeps the old quirks deliberately. A group whose first question fails the filter loses its video. A non-object group or a non-array value behaves as it does today. I am not changing homework behaviour as a side effect.

The exam side needs more care because of how `parseData` treats `questions`. It creates a new list only when `questionList` is present and otherwise leaves whatever list was there. If an exam payload has video groups but no `questionList`, appending to a leftover list would mix in entries from an earlier parse. Appending to a null list would crash. So when the group array is present and `questionList` was absent, I start a fresh list before appending. The comment that says the list is replaced only when `questionList` exists then becomes false, and I will reword it to name both keys. For the exam call I read the array with `optJSONArray` and check it for null, matching how `parseData` already reads `questionList` and `questionTypeList`. A missing or non-array value is then simply skipped.

Video entries in the exam path are built with the one-argument `QuestionInfo` constructor, as on the homework path. The two-argument form in `parseData` takes the 1-based position in the raw `questionList`, and a position in a separate group array would not mean the same thing. So video entries carry no such number. They land after all regular entries, and `countTwo` is not involved because the loop never sets it.

Take an exam payload whose `data` holds `questionList` with one plain entry of flagY "5", plus `videoQuestionList` with one group { video "v1", questionList [ entry flagY "7" with text ] }. Today `questions` is [5] and `lastVideo` is null. With the shared method, `questions` is [5, 7], entry 7 has `remark` "v1", and `lastVideo` is "v1". Now take an exam payload with only `videoQuestionList` holding groups A and B, where B's first entry has flagY "null". Today `questions` stays null or stale. Afterwards it is a new list with A's kept entries (the first carrying A's video) followed by B's kept entries, none carrying B's video, and `lastVideo` is B's video.

For homework payloads, the same inputs give the same list, remarks and `lastVideo` as before, since only the loop's location changes.

A test should pin down several things. Exam parsing should append video entries after regular ones with the remark on the first entry of each group. An exam payload without `questionList` should get a fresh list containing only video entries. An exam payload without video groups should still leave `questions` untouched when `questionList` is absent. A homework payload with checkpoints should still resolve video question ids to answers.

@@ -228,34 +228,7 @@
             // them in the list.
             parseQuestionList(dataObject);
             if(dataObject.has("videoQuestionList")){
-                JSONArray jsonArray = dataObject.optJSONArray("videoQuestionList");
-                // Each video group adds its filtered questions in order. Only the first question
-                // of a group gets the video in remark, so if that question fails the filter, no
-                // entry of the group keeps the video.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    String video = object.optString("video");
-                    if(object.has("questionList")){
-                        JSONArray jsonArray1 = object.optJSONArray("questionList");
-                        for (int j = 0; j < jsonArray1.length(); j++) {
-                            QuestionInfo questionInfo1 = new QuestionInfo(jsonArray1.optJSONObject(j));
-                            if(j==0){
-                                questionInfo1.remark = video;
-                            }
-                            if (TextUtils.isEmpty(questionInfo1.flagY) || TextUtils.equals("null",
-                                    questionInfo1.flagY) || TextUtils.isEmpty(questionInfo1.question)) {
-
-                            } else {
-                                questions.add(questionInfo1);
-                            }
-                        }
-                    }
-                    // lastVideo ends as the video of the final group, e.g. groups A, B, C leave C,
-                    // whether or not C had any questions.
-                    if(i == jsonArray.length() - 1){
-                        lastVideo = video;
-                    }
-                }
+                parseVideoQuestionList(dataObject.optJSONArray("videoQuestionList"));
             }
             // Null type entries are skipped here, and questionTypes stays null when the key is
             // absent.
@@ -473,6 +446,38 @@
         }
     }
     /**
+     * Appends each video group's filtered questions in order, so the caller has to create
+     * questions first. Only the first question of a group gets the video in remark, so if that
+     * question fails the filter, no entry of the group keeps the video.
+     */
+    private void parseVideoQuestionList(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            String video = object.optString("video");
+            if(object.has("questionList")){
+                JSONArray jsonArray1 = object.optJSONArray("questionList");
+                for (int j = 0; j < jsonArray1.length(); j++) {
+                    QuestionInfo questionInfo1 = new QuestionInfo(jsonArray1.optJSONObject(j));
+                    if(j==0){
+                        questionInfo1.remark = video;
+                    }
+                    if (TextUtils.isEmpty(questionInfo1.flagY) || TextUtils.equals("null",
+                            questionInfo1.flagY) || TextUtils.isEmpty(questionInfo1.question)) {
+
+                    } else {
+                        questions.add(questionInfo1);
+                    }
+                }
+            }
+            // lastVideo ends as the video of the final group, e.g. groups A, B, C leave C,
+            // whether or not C had any questions.
+            if(i == jsonArray.length() - 1){
+                lastVideo = video;
+            }
+        }
+    }
+
+    /**
      * Keeps the module's questionNos order, tags each match with the module title as sectionName
      * and with parentInfo as parent, and drops numbers that match nothing.
      */
@@ -516,7 +521,8 @@
             return;
         }
         JSONArray jsonArray = dataObject.optJSONArray("questionList");
-        // questions is replaced only when questionList exists; otherwise any earlier list stays.
+        // questions is replaced only when questionList or videoQuestionList exists; otherwise any
+        // earlier list stays.
         if (jsonArray != null) {
             questions = new ArrayList<>();
             int countTwo = 0;
@@ -549,6 +555,16 @@
 
         }
 
+        // Video groups follow the regular questions, as on the homework path. Without a
+        // questionList the list is started fresh so nothing piles onto an earlier one.
+        JSONArray videoArray = dataObject.optJSONArray("videoQuestionList");
+        if (videoArray != null) {
+            if (jsonArray == null) {
+                questions = new ArrayList<>();
+            }
+            parseVideoQuestionList(videoArray);
+        }
+
         JSONArray questionTypeArray = dataObject.optJSONArray("questionTypeList");
         if (questionTypeArray != null) {
             questionTypes = new ArrayList<>();
